The login form offers to store a user's email and password in their password manager, but nothing ever reads them back. Someone who submits in login mode with the password left empty just has the empty password sent off to Supabase.

An empty password at login should bring up the logins already saved in the password manager, limited to the typed email if there is one. The chosen login should fill the form and be used to sign in, without an offer to save it again. If none is obtained, the submit should carry on as it does today. Typed passwords and signup must behave as before.

The login path uses the password manager in one direction only. It signs in with whatever stands in the email and password states, may write the email to the preferences, and then awaits offerToSavePassword before calling onAuthSuccess. A user who accepts that offer has a stored login that this flow never asks for. At the next login they depend on the keyboard or autofill to bring it back, or they type it again.

The clearest sign that a user wants the stored login is a login submit with an empty password. Today password.value goes into signInWith unchanged, so an empty string is sent, and that attempt has no real chance of succeeding. Giving this case a meaning takes nothing useful away. It also needs no new parameter on signInOrSignUp, so callers compile unchanged. The form itself may block a submit with an empty password; that still has to be checked, because the feature is only reachable if such a submit gets this far.

I considered asking the password manager on every login, or as soon as the form opens. The first would put a chooser in front of people who have already typed their password. The second belongs to the screen rather than to the submit. Reacting only to an empty password keeps the extra prompt away from everyone who doesn't need it. The test is isEmpty rather than isBlank, so a password made of spaces still goes to the server exactly as typed.

The lookup goes through the CredentialManager that the function already creates, with a password option in the request. If the trimmed email is not empty, it is passed as the only allowed user id, so a person who typed one account is not offered the others. If it is empty, the set of ids is empty too, which requests every saved login. The ids should match in the usual case, since the email is also trimmed when it is handed over for saving. An email typed in different letter case may find nothing, and then the submit simply goes on with the empty password.

When a login comes back, I write its id and password into the email and password states instead of carrying them in separate variables. The sign-in block, the remembered email and the form all read those states, so they agree on which account is in use. It also means that if the stored password is out of date and the sign-in fails, the fields stay filled and the next submit does not open the chooser again. The user can then correct the password, and a later success offers to save the new one.

Take an empty email, an empty password, and a stored login with id demo and password pw1. Under the present lines signInWith receives two empty strings, and the failure becomes friendlyAuthError text. With the change the chooser opens, and picking the entry sets the states to demo and pw1. Those values go to signInWith, and if that succeeds onAuthSuccess runs with no save prompt in between. If demo and pw1 are typed by hand, both versions do the same: sign in, offer to save, call onAuthSuccess.

Skipping the save offer matters because the manager has just supplied that very login, and offerToSavePassword is awaited before the screen moves on. Asking again would hold the user up for nothing. So the offer is made only when no login was fetched during this submit, and the comment about the wait needs a sentence on that. The header comment also has to describe the new first step.

Finding nothing must not become a new kind of error. A dismissed chooser, no stored login, or a device without a usable provider all arrive as GetCredentialException, and the lookup answers null for them. The submit then continues with the empty password and ends as it does now. I catch that type rather than every Exception, so a cancelled coroutine is not mistaken for a missing login and does not go on to a sign-in attempt. A credential of some other type also gives null, through the safe cast.

Tests should pin down four things with a fake credential manager. An empty password plus a stored login signs in with the stored values and triggers no save request. A typed password never triggers a lookup. A GetCredentialException leaves both states untouched and still reaches the sign-in call. The request carries the trimmed email as its allowed id, or no id when the email is empty. A signup with an empty password should also be covered, since it must never open the chooser.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit of the email/password form. In login mode it signs in through Supabase, may
- * remember the email in SharedPreferences, offers to save the credentials, and then calls
- * onAuthSuccess. In signup mode it registers the user, shows a check-your-email message and
+ * Handles the submit of the email/password form. In login mode an empty password field is first
+ * filled from the user's password manager, if it has a login to give. Then it signs in through
+ * Supabase, may remember the email in SharedPreferences, offers to save typed credentials, and
+ * calls onAuthSuccess. In signup mode it registers the user, shows a check-your-email message and
  * switches the form to login. Any failure becomes friendlyAuthError text, and isLoading is cleared
  * at the end either way.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetPasswordOption
+import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialException
 
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -37,6 +42,17 @@
         val activity = context as Activity
         val credentialManager = CredentialManager.create(context)
         if (isLogin.value) {
+            // An empty password field is taken as a request for a login saved earlier. Without
+            // one, the submit goes on with the empty password.
+            val savedPassword = if (password.value.isEmpty()) {
+                findSavedPassword(activity, credentialManager, email.value.trim())
+            } else {
+                null
+            }
+            if (savedPassword != null) {
+                email.value = savedPassword.id
+                password.value = savedPassword.password
+            }
             supabaseClient.auth.signInWith(Email) {
                 this.email = email.value.trim()
                 this.password = password.value
@@ -47,8 +63,11 @@
                 prefs.edit().putString("remembered_email", email.value.trim()).apply()
             }
             // This is awaited before onAuthSuccess, so leaving the screen waits until the save
-            // prompt is finished.
-            offerToSavePassword(activity, credentialManager, email.value.trim(), password.value)
+            // prompt is finished. A login that just came out of the password manager is not
+            // offered to it again.
+            if (savedPassword == null) {
+                offerToSavePassword(activity, credentialManager, email.value.trim(), password.value)
+            }
             onAuthSuccess()
         } else {
             supabaseClient.auth.signUpWith(Email) {
@@ -66,6 +85,21 @@
     isLoading.value = false
 }
 
+/**
+ * Asks the user's password manager for a login saved earlier, only for [email] unless that is empty.
+ * Returns null when nothing is saved, the user dismisses the chooser or no password manager answers.
+ */
+suspend fun findSavedPassword(activity: Activity, credentialManager: CredentialManager, email: String): PasswordCredential? {
+    val allowedUserIds = if (email.isEmpty()) emptySet<String>() else setOf(email)
+    val request = GetCredentialRequest(listOf(GetPasswordOption(allowedUserIds)))
+    return try {
+        // The password manager's chooser is attached to this activity.
+        credentialManager.getCredential(activity, request).credential as? PasswordCredential
+    } catch (_: GetCredentialException) {
+        null
+    }
+}
+
 /** Offers to keep the email and password in the user's password manager; a refusal or failure is ignored. */
 suspend fun offerToSavePassword(activity: Activity, credentialManager: CredentialManager, email: String, password: String) {
     try {
